The rule for what counts as a granted permission is written twice in the permission helpers, once for a list and once for the microphone, and only one spot explains app-op denials. Keep that rule in one place so the answers cannot drift apart. Results must not change.

hasPermissions and hasRecordAudioPermission each call the AndroidX checkSelfPermission with the context from AppMaster and each compare the result with PERMISSION_GRANTED, one with != and the other with ==. The remark that PERMISSION_DENIED_APP_OP counts as missing sits only in the loop, although it applies just as much to the microphone check. hasPermissions also carries a result flag that is set to false and followed by a break, only to be returned straight after the loop.

I move the single-permission question into a private helper, isGranted, and let both public methods use it. The app-op remark moves there too, since that is where the comparison now lives. With the check reduced to a boolean, the loop can return false at the first missing permission and true at the end, so the flag goes. I could have hasRecordAudioPermission call hasPermissions with one name instead, but that sends a single question through a varargs array and an empty-list rule that has nothing to do with it. A small helper states the shared part and nothing more.

The empty-list guard stays ahead of the loop, and it matters just as much as before: without it, a call with no names would fall through to return true. Take RECORD_AUDIO granted and CAMERA denied. At present the flag starts true, turns false on CAMERA and is returned; with the helper, isGranted is true for the first, false for the second, and the method returns false there. If the checker answers PERMISSION_DENIED_APP_OP for RECORD_AUDIO, hasRecordAudioPermission gives false both ways.

The chat room fragments use the microphone checks as plain booleans, and the public signatures are the same, so nothing there has to follow. A test should pin down four cases: no names gives false, all granted gives true, one denied among several gives false, and an app-op denial gives false from both hasPermissions and hasRecordAudioPermission.

@@ -28,17 +28,12 @@
      */
     public static boolean hasPermissions(@NonNull String... permissions) {
         if(permissions.length==0)  return   false;
-        boolean result = true;
         for (String p : permissions) {
-            // The AndroidX checker can also return PERMISSION_DENIED_APP_OP. That value is not
-            // PERMISSION_GRANTED, so such a permission counts as missing here.
-            int res = androidx.core.content.PermissionChecker.checkSelfPermission(AppMaster.getInstance().getAppContext(),p);
-            if(res != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-                break;
+            if(!isGranted(p)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /** Same as hasRecordAudioPermission. */
@@ -48,7 +43,15 @@
     }
 
     public static boolean hasRecordAudioPermission(){
-        return PackageManager.PERMISSION_GRANTED == androidx.core.content.PermissionChecker.checkSelfPermission(AppMaster.getInstance().getAppContext(), Manifest.permission.RECORD_AUDIO);
+        return isGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Asks the AndroidX checker about one permission, with the application context. */
+    private static boolean isGranted(@NonNull String permission) {
+        // The AndroidX checker can also return PERMISSION_DENIED_APP_OP. That value is not
+        // PERMISSION_GRANTED, so such a permission counts as missing here.
+        int res = androidx.core.content.PermissionChecker.checkSelfPermission(AppMaster.getInstance().getAppContext(), permission);
+        return res == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
